When the group list on the contact screen fails to load, the user sees a short toast and then a blank list. Nothing on the screen explains the blank space once the toast fades, and the only way to try again is to leave and come back. After a failed load, the list area should keep a short message that says so, and tapping it should load the groups again. While that reload runs, the message should say so and ignore further taps. The existing toast stays, and a successful load that returns no groups still shows a blank list.

The screen asks for its groups once, in onInitData, through loadConfigurationInfo with the key "QQGroup". If the answer arrives, onSuccess hands it to the adapter with setNewData. If it does not, onError shows a toast and does nothing else. The adapter has never received any data at that point, so the list stays at zero rows, and the toast is the only sign that something went wrong.

A toast is gone after a couple of seconds. From then on, a failed load looks exactly like a configuration entry that holds no groups. The user has no control inside the list that asks again, so a brief network drop while the screen opens costs them the whole visit. The single request is tied to onInitData, and nothing else in that part of the class can start another one.

The cause is therefore two small gaps: the failure leaves no lasting state in the list, and the request cannot be repeated. I want to close both with one element, a message that occupies the empty list and restarts the load when tapped. The request moves into a private loadGroups method that onInitData calls, so the first load and every later one share the same callback and cannot drift apart.

For the message I use the adapter's own empty view rather than a new view in the activity layout. The adapter library already has a slot that shows only while there are no data items, which is precisely this situation. A separate view would need a layout change and a visibility toggle kept in step with the adapter by hand. A retry button inside a dialog is another option, but it interrupts the user and leaves the same blank list once dismissed.

I build the message as a plain TextView in onInitView, right after the adapter is bound, but I do not attach it there. Attaching it early would put a message on the screen during the first load, and nothing about the first load needs to change. Only onError attaches it, after the existing toast. The view carries no layout params of its own, so the empty slot stretches it and the free area around the text takes the tap as well; the padding keeps a comfortable target if the list is laid out to wrap its content.

Repeated taps are the first edge case. Without care, an impatient user could start several requests, and a late failure could then arrive after a success. So a tap first switches the text to the loading wording and disables the view, and only then calls loadGroups. The order matters: should the callback ever run synchronously, the failure state has to be written last, otherwise the view would stay disabled with no request in flight.

The second edge case is a reload that succeeds with an empty list. The adapter still has no data items then, so an empty view left in use would keep displaying, frozen on the loading text. For that reason onSuccess calls isUseEmpty(false) before setNewData. The call to setNewData refreshes the list, and the message disappears whether the answer holds groups or not. On a first load that succeeds, no empty view has been set, so that call has nothing to hide.

Take onError arriving with the message "timeout" on the first load. Under the present lines the toast appears and the adapter reports zero items, for good. Under the new lines the same toast appears, and then the adapter reports one item, the empty view, reading "加载失败，点击重试". A tap turns it into "正在加载..." and sends the same "QQGroup" request again.

If that second request returns three groups, the message gives way to three rows. If it returns an empty list, the adapter goes back to zero items and the screen is blank, just as an empty answer looks today. If it fails again, the toast shows once more, the text returns to the failure wording and the view accepts taps again. Handing the same view to setEmptyView a second time is safe, because the adapter clears its slot before it adds the view.

One dependency deserves a check. The failure path now touches the adapter and the message view, both created in onInitView, whereas it used to need only mContext. The success path already relies on the adapter existing when the answer arrives, so the base class probably runs onInitView first or the answer comes later, but I should confirm that order. I also assume the callback arrives on the main thread, which the present setNewData call already requires.

For callers nothing moves. The user tab opens this screen through LinkUsActivity.start(), and a test opens it from the button there; neither passes anything in or reads anything back, and start() is not involved in this. The public methods keep their signatures, and everything I add is private. The class comment says that a failed load leaves the list empty, which stops being true, so it has to describe the message instead.

A test should pin down the whole cycle with a controllable response. After a failure, the list shows the failure text and the toast still appears. One tap issues exactly one more request, and a second tap while it is pending issues none. A later success shows the returned rows without the message, a later empty success shows nothing at all, and a second failure leaves the message tappable again. It is also worth asserting that no message is present before the first answer.

@@ -2,7 +2,9 @@
  * Lists groups loaded from the remote configuration entry "QQGroup"; tapping a row tries to open
  * an external app through a custom URI built from that row's key. onInitView creates the adapter
  * and binds it to the list, and the response callback in onInitData fills it with setNewData. A
- * failed load shows a toast and leaves the list empty. Back closes the screen.
+ * failed load shows a toast and puts a message in the empty list; tapping that message loads the
+ * groups again. A successful load without any groups leaves the list blank. Back closes the
+ * screen.
  */
 package com.galdanix.main.activitys;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +32,16 @@
 import java.util.List;
 
 public class LinkUsActivity extends BaseActivity {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final int RETRY_PADDING_DP = 24;
+
     private BaseQuickAdapter baseQuickAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Fills the empty list after a failed load. Not part of the list before the first failure.
+     */
+    private TextView mRetryView;
 
     /**
      * Launches from whatever activity BaseApplication reports as current, so callers need no
@@ -43,15 +54,25 @@
 
     @Override
     public void onInitData() {
+        loadGroups();
+    }
+
+    /**
+     * Requests the groups; used for the first load and for every retry.
+     */
+    private void loadGroups() {
         API.getInstance().loadConfigurationInfo("QQGroup", new ResponseCallback<List<QQGroupInfo>>() {
             @Override
             public void onSuccess(List<QQGroupInfo> response) {
+                // Without this, an empty response after a retry would keep the message on screen.
+                baseQuickAdapter.isUseEmpty(false);
                 baseQuickAdapter.setNewData(response);
             }
 
             @Override
             public void onError(String message) {
                 ToastUtils.showShortToast(mContext, "加载QQ群信息失败!");
+                showRetryView();
             }
         });
     }
@@ -62,6 +83,44 @@
         baseQuickAdapter = new Adapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         baseQuickAdapter.bindToRecyclerView(mRecyclerView);
+        mRetryView = createRetryView();
+    }
+
+    /**
+     * Only builds the view; showRetryView puts it into the list. It gets no layout params, so the
+     * adapter stretches it and the area around the text can be tapped too.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p1) {
+                // The state changes first, so a failure reported at once is not overwritten.
+                showReloading();
+                loadGroups();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Shows the failure message in the empty list and lets it be tapped.
+     */
+    private void showRetryView() {
+        mRetryView.setText(TEXT_LOAD_FAILED);
+        mRetryView.setEnabled(true);
+        baseQuickAdapter.setEmptyView(mRetryView);
+    }
+
+    /**
+     * Ignores taps until the running request has answered, so only one retry runs at a time.
+     */
+    private void showReloading() {
+        mRetryView.setText(TEXT_LOADING);
+        mRetryView.setEnabled(false);
     }
 
     @Override
